Each kind of expression node knows its own text, but nothing answers the reverse question. Given a piece of text, there is no way to find which kind it names or whether it names a particular kind. Callers have to compare against the symbol and the alternate spellings themselves. Alternate spellings such as "degs" are easy to miss that way, and so is the minus sign, which two kinds share.

The enum should resolve text back to kinds. This includes alternate spellings, returns every kind for text that is shared, and never treats empty text as naming the symbol-less kinds.

Today each ActionType constant stores a `symbol`, an optional `subSymbols` array and an optional `factor`. The only access is through three getters. Every caller that turns text into a kind has to repeat the same steps: compare with `getSymbol()`, skip the empty symbols, null-check `getSubSymbols()` and loop over it. Something in the program already does exactly this while building its index, with a length check on the symbol and a null check on the sub-symbols. The enum is the natural owner of that rule, because it alone knows which kinds have alternate spellings and which share a symbol.

I want two questions answered inside the enum. The first is whether a given text names this kind, asked of an instance. The second is which kind or kinds a given text names, asked statically. The instance check, `matches`, returns false for null or empty text. It returns true when the text equals `symbol`, and otherwise when it equals any element of `subSymbols`. Rejecting empty text first matters because NumberActionTypeNone, NumberTreeRootType and NumberOnlyType carry "" as their symbol. Without that guard an empty token would resolve to NumberActionTypeNone, a kind that has no text of its own.

For the static side I add `fromSymbol`, which returns the first kind in declaration order that matches, or null. I also add `allFromSymbol`, which returns every matching kind as a list, empty when none match. The second one exists because of the MINUS case the NegativeType comment already warns about. SubtractionType is declared before NegativeType, so `fromSymbol(Symbols.MINUS)` gives SubtractionType. A parser that must tell binary minus from unary minus by context can ask `allFromSymbol(Symbols.MINUS)` and get SubtractionType followed by NegativeType. I update that comment so it states which kind the single lookup returns.

Both static methods scan `values()` instead of using a prebuilt map. I considered a static map filled in a static block, but `getSubSymbols()` hands out the enum's live array, so anyone who changes an element would leave the map out of date. A scan reads the same array that `getSubSymbols()` returns, so the getter, `matches` and the lookups always agree. I extend the comment on `getSubSymbols()` to say that changing an element also changes what these methods accept. The enum has only a few dozen constants, and `values()` returns a fresh copy each call, so the cost is small for expression text. A map would also raise the question of which kind wins a collision. Declaration order answers that without extra code.

Two examples follow. For the alternate spelling `Symbols.DEGS_SHORT`, the comment says "degs" today, and the enum alone gives no answer. With the new lines, `DegreesType.matches` returns true, `fromSymbol` returns DegreesType and `allFromSymbol` returns a one-element list holding DegreesType. For the empty string, `fromSymbol("")` returns null and `allFromSymbol("")` returns an empty list, even though three constants hold "" as their symbol. Null text behaves the same as empty text.

Nothing existing changes. The constructors, the fields and the three getters keep their behaviour, including `getFactor()` returning a boxed, possibly null Double and `getSubSymbols()` returning the live array or null. Code that reads `getSymbol()` and `getSubSymbols()` to fill its own table keeps working untouched. Code that unboxes `getFactor()` or casts set elements to ActionType is unaffected. The only new dependency is `java.util.List` and `java.util.ArrayList` for the list result, so those two imports go in below the package line.

One edge case I leave alone is matching that ignores case or whitespace. The match is exact string equality, because the Symbols constants are probably the canonical spellings and the existing index compares them exactly too. Widening it would quietly change which text counts as a kind.

A test should pin several things. Every kind with a non-empty symbol satisfies `matches(getSymbol())`. DegreesType and RadiansType also match their short spellings, and `fromSymbol` returns them for those spellings. `fromSymbol(Symbols.MINUS)` is SubtractionType, and `allFromSymbol(Symbols.MINUS)` is exactly SubtractionType then NegativeType. Empty and null text give null and an empty list, and none of the three symbol-less kinds ever matches anything. It should also check that the list returned is a fresh one the caller may change freely.

@@ -5,6 +5,9 @@
  * root NumberTreeRootType.
  */
 package com.telvoria.calc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionType {
     NumberActionTypeNone(""),
@@ -63,7 +66,8 @@
     LogEType(Symbols.LN, Math.E),
     /**
      * NegativeType shares MINUS with SubtractionType, so the symbol text alone cannot tell the two
-     * apart; no other pair of kinds here shares a symbol.
+     * apart; no other pair of kinds here shares a symbol. fromSymbol(MINUS) gives SubtractionType,
+     * the kind declared first; allFromSymbol(MINUS) gives both, SubtractionType first.
      */
     NegativeType(Symbols.MINUS),
 
@@ -117,9 +121,56 @@
 
     /**
      * Returns the enum's own array, not a copy, so changing an element changes it for every
-     * caller; null for all kinds except DegreesType and RadiansType.
+     * caller, and also changes which text matches, fromSymbol and allFromSymbol accept; null for
+     * all kinds except DegreesType and RadiansType.
      */
     public String[] getSubSymbols() {
         return subSymbols;
     }
+
+    /**
+     * Tells whether text is exactly this kind's symbol or one of its alternate spellings. Always
+     * false for null or empty text, so the three kinds with an empty symbol match nothing.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (text.equals(symbol)) {
+            return true;
+        }
+        if (subSymbols != null) {
+            for (String sub : subSymbols) {
+                if (text.equals(sub)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, that matches text, or null if none does.
+     */
+    public static ActionType fromSymbol(String text) {
+        for (ActionType type : values()) {
+            if (type.matches(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every kind that matches text, in declaration order; empty if none does.
+     */
+    public static List<ActionType> allFromSymbol(String text) {
+        List<ActionType> found = new ArrayList<ActionType>();
+        for (ActionType type : values()) {
+            if (type.matches(text)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
 }
